The answer analysis screen always walks through every question that has options, including the ones answered correctly. After a long quiz, someone who only wants to go over mistakes has to page past everything they already know.

Let whoever opens the screen pass a boolean "hideCorrect" extra that leaves correctly answered questions out. The remaining questions are numbered and paged from 1. The "xh" start number keeps its present meaning: if that question is hidden, open the next remaining one, or the last if none follows. If everything was correct, say so and disable the arrows. Without the extra, nothing changes.

Today the only thing that keeps a question out of the analysis is an empty chooseItem. The loop over questionBeanList skips such a question and goes straight on to build option rows for every other one, whatever its questionStatus. Nothing the launching intent carries can narrow that down, so a review of mistakes alone is not possible, even though each question already holds the status needed to decide it.

The natural place for the decision is that same loop. The field comment on questionBeans says every page and index calculation uses the filtered list, so a question left out there should drop out of the numbering and the paging together. Hiding it later, in the pager or in the option list, would mean teaching each of those about gaps. Asking the caller to send a shorter list would also work, but then each caller has to repeat the filter and recompute the start number. An extra read beside "xh", false by default, keeps that work here.

I hide only status 1, the correct answers, and not everything except status 2. Unanswered questions are worth reviewing as much as wrong ones, and the name hideCorrect says exactly what disappears. A question with some unexpected status also stays, which is the safer side to err on, since a reader would rather see one question too many than miss one.

The start number is the delicate part. xh counts questions that have options, and the current question is picked by comparing an index in questionBeans with xh - 1. Once some questions are hidden, those two counts drift apart. So I count every question with options as number, before the hiding test, and count in hiddenBefore the hidden ones whose number is below xh. Subtracting that gives the position of the requested question if it is kept, or of the next kept one if it is not. When nothing follows, the result is one past the end, so I cap it at the size of the list.

Take six questions with statuses 1, 2, 1, 2, 1, 3 and an xh of 5. The present lines keep all six and treat index 4, the fifth question, as current. With hideCorrect set, the second, fourth and sixth remain; the first and third are hidden before the start, so xh becomes 3 and the screen opens on the former sixth question, the next one left after the hidden fifth. With statuses 2, 1, 2, 1 and an xh of 4, two questions remain, only one hidden question comes before the start, 4 - 1 gives 3, and the cap brings it to 2, the former third question. Without the extra, neither xh is touched.

There is also a new way to end up with an empty list. At present an empty questionBeans simply returns and fills nothing in, which is tolerable when no question has options. A perfect score with hideCorrect would reach the same return and leave the screen without an explanation. When number is above zero and the list is still empty, every question must have been correct, so I show a message in tvQuestion, clear the other labels, set the page label to "0题" and disable both arrows. If no question had options at all, number is zero and the plain return stays as it is.

Existing callers are unaffected. ResultPageFrg starts this activity with an intent, and one that lacks the new extra gets false, so no question is hidden and the adjustment of xh is skipped. AnalysisPageFrg passes order - 1 back to select a question, so order has to remain the position within the reduced list; that is why the visible numbers restart at 1 and do not keep the quiz's own numbering. The field comments on xh and questionBeans have to say how the incoming number and the list now relate.

A test should pin down both examples above, a start question that is itself kept, and a list with an option-less question ahead of the start, which must not be counted. It should also cover an all-correct quiz, and repeat a mixed quiz without the extra to confirm that all questions with options still appear and the start is unmoved.

@@ -77,10 +77,16 @@
 
     private LoadingDialog progressDialog;
     /**
-     * 1-based number of the question to show first, counted within the filtered questionBeans
-     * list; setDataToUI may lower it by one when it picks the starting page.
+     * 1-based number of the question to show first. It arrives counted over all questions that
+     * have options; processSellerList turns it into a position in questionBeans when correct
+     * questions are hidden, and setDataToUI may lower it by one when it picks the starting page.
      */
     private int xh=1;
+    /**
+     * Whether correctly answered questions (questionStatus 1) are left out of the analysis; set by
+     * the "hideCorrect" extra and off by default.
+     */
+    private boolean hideCorrect = false;
     private QuestionOutBean question;
     /**
      * 0-based pager page; the arrow buttons are disabled at the ends, which keeps it within
@@ -102,7 +108,8 @@
      */
     private int mCurIndex=0;
     /**
-     * Only the incoming questions that have a non-empty chooseItem, in their incoming order; every
+     * Only the incoming questions that have a non-empty chooseItem, less the correctly answered
+     * ones when hideCorrect is set, in their incoming order; every
      * page and index calculation uses this list, not questionBeanList.
      */
     private List<QuestionBean> questionBeans;
@@ -113,6 +120,7 @@
     protected int setContentViewId() {
         // The "tm" extra may be missing; processSellerList treats a null list as nothing to show.
         xh= getIntent().getIntExtra("xh",1);//当前题目序号
+        hideCorrect = getIntent().getBooleanExtra("hideCorrect", false);//是否隐藏答对的题目
         questionBeanList = (List<QuestionBean>) getIntent().getSerializableExtra("tm");
         progressDialog = ShowDialog(R.string.please_wait);
         return R.layout.ac_test_analysis;
@@ -247,11 +255,21 @@
         if (null == questionBeanList || questionBeanList.size() <= 0) {
             return;
         }
+        int number = 0;//有选项的题目计数，与传入的xh一致
+        int hiddenBefore = 0;//起始题目之前被隐藏的题目数
         for (QuestionBean t : questionBeanList) {
             String content = t.chooseItem;
             // A question without options is dropped completely, so later questions move up in
             // order and in paging.
             if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            number++;
+            // A hidden question is dropped in the same way, but it still counts towards xh.
+            if (hideCorrect && t.questionStatus == 1) {
+                if (number < xh) {
+                    hiddenBefore++;
+                }
                 continue;
             }
             List<AnswerBean> answerBeanList = new ArrayList<>();
@@ -276,7 +294,22 @@
             questionBeans.add(t);
         }
         if (null == questionBeans || questionBeans.size() <= 0) {
+            // Questions were counted but none was kept, so all of them were answered correctly.
+            if (number > 0) {
+                tvSort.setText("");
+                tvAnswerType.setText("");
+                tvQuestion.setText("全部回答正确，没有需要查看的题目");
+                tvAnswerContent.setText("");
+                tvPage.setText("0题");
+                ivPre.setEnabled(false);
+                ivNext.setEnabled(false);
+            }
             return;
+        }
+        if (hideCorrect) {
+            // Lands on the requested question or, if it is hidden, on the next one kept; when none
+            // follows, on the last one kept.
+            xh = Math.min(xh - hiddenBefore, questionBeans.size());
         }
         // order is the 1-based position after filtering; only the entry at xh-1 is marked current;
         // any status other than 3 (unanswered) counts as answered.
